AddressDetails has no way to show an address to a person. The only text it produces is toString, which is a debug dump: every field with its label, "null" for missing parts, state before city, and coordinates and ids mixed in. Anyone who needs a shipping label or a one-line summary must assemble it by hand and deal with nulls and blank strings each time. I want a readable rendering: street lines, a "city, state postcode" line, and the country, skipping empty parts. It should work as one line or with a chosen separator, and the country should be optional for domestic labels.

The class holds ten nullable fields: an id, two street lines, coordinates, state, city, country, postcode and a dorm id. Everything it offers today is structural: constructors, getters for some fields, a copy helper, equals, hashCode, a serializer, and toString. toString is the only text output, and it is meant for debugging. It prints "AddressDetails(id=" and then every field with a label, including lat, lng and dormId. A missing value is printed as the word null, and the labels address1 and address2 follow the serialized names. It also lists state before city, which is the reverse of how an address is normally written.

Here is what a caller gets today. Suppose an address has addressLine1 "1 Example Road", addressLine2 "  " (a blank string), city "Springfield", state "IL", postcode "62704", country "US", and every other field null. toString gives "AddressDetails(id=null, address1=1 Example Road, address2=  , lat=null, lng=null, state=IL, city=Springfield, country=US, postcode=62704, dormId=null)". Nothing on a receipt, a label or a confirmation screen should look like that. So every consumer has to rebuild the address from the getters. Each copy of that logic has to decide how to treat nulls and whitespace-only strings and how to join city, state and postcode. There is also no getter for country, so callers would reach for the public field directly. Formatting belongs with the data, because the class is the one place that knows which fields make up the postal part of an address.

I'll add a list form and a joined form. formatLines(boolean includeCountry) returns the display lines in order: addressLine1, then addressLine2, then a locality line built from city, state and postcode, then the country if includeCountry is true. formatLines() with no argument includes the country. format(String separator, boolean includeCountry) joins those lines with String.join. format(String separator) and format() include the country, and format() uses ", " so the result fits on one line. The list is the basic form because a label printer or a UI may want to lay out the lines itself. The joined form covers the common one-line case, and a separator of "\n" covers a simple multi-line label.

The country switch exists because a domestic shipping label usually leaves the country off, and the country field is still useful in the data. A boolean parameter is enough for that single choice. A separate options object or builder would be more machinery than one optional line needs.

The locality line gets its own private method, localityLine(). Its separators depend on which parts are present. City and state are joined with ", ", and the postcode follows after a single space. Each separator is added only when something already stands before it, so a missing city does not leave a stray leading comma. If city, state and postcode are all missing, localityLine returns an empty string. The line is then dropped the same way as any other blank part.

Blank handling goes through two small static helpers. isBlank treats null and whitespace-only strings as absent. addIfPresent appends the trimmed value only when it is not blank. The data comes from a decoder and from user input, so a field like addressLine2 holding "  " is realistic. Treating it as absent matches what a person expects to see. Trimming each part also keeps stray spaces out of the joined string. The trim happens only in the output; the fields themselves are never changed.

Under the new code the example address gives the lines "1 Example Road", "Springfield, IL 62704" and "US". The blank addressLine2 does not appear. format() gives "1 Example Road, Springfield, IL 62704, US". format("\n", false) gives "1 Example Road" and "Springfield, IL 62704" on two lines without the country. A second example is an address with only postcode "62704" and some lat and lng set. formatLines() gives a single line "62704", and format() returns "62704". The coordinates never appear, because the rendering is postal only. The id and dormId are left out for the same reason. If every postal field is null or blank, formatLines returns an empty list and format returns an empty string, not null. Callers therefore never get a null back.

The list is wrapped with Collections.unmodifiableList. Callers can't mutate it and then assume the address changed, and a later caching decision stays open. This needs imports of ArrayList, Collections and List from java.util. The file currently imports only kotlinx.serialization types and the unnamed helpers. I'll put the java.util imports in their own group above them.

A null separator in the three-argument format throws NullPointerException, because String.join requires a non-null delimiter. I'll state that in the comment instead of adding a separate check. That matches how the file already relies on NullPointerException for null arguments in deserialize and serialize. A null separator is a programming error, and silently replacing it with ", " would hide the mistake.

I'm deliberately leaving toString alone. Its output is a debugging aid with its own comment about the serialized labels. Changing it would alter text that logs and tests may already match. equals, hashCode and copy are also unchanged, because the formatter reads fields and stores nothing. The serializer writes and reads ten elements by explicit index, so methods that are not fields cannot change the wire format. CreateCartInput embeds AddressDetails through the same $serializer and mixes its hashCode into its own. Both keep working exactly as before, and existing calls to the constructors, getters and copy compile unchanged.

Another option would be to put the formatter in a separate utility class that takes an AddressDetails. That would push the ordering rules away from the fields they depend on. It would also need getters that don't exist yet, such as for country. Methods on the class avoid both problems and keep the choice of which fields count as postal next to their declarations. The helper methods are placed next to the getters and before the serializer, in the file's loose grouping, and the file header comment gets one phrase mentioning the formatter.

The edge cases that matter are these. With a city but no state, the locality line is "Springfield 62704", with no comma. With a state but no city, it is "IL 62704". With only a city, it is just "Springfield". With only addressLine2 set, that becomes the first line; there is no placeholder for addressLine1. Parts with leading or trailing spaces come out trimmed. The country line is the only one that depends on includeCountry. Leaving it out does not change any other line, even when the country is the only non-blank part; that address then formats to an empty string.

A test should pin down several things. The full example must produce exactly the three lines and the single-line string above. A blank addressLine2 must be skipped. Each combination of city, state and postcode needs a check of its separators. includeCountry false must drop only the country. An all-null address must give an empty list and "". The returned list must reject add. format with "\n" must produce newline-joined output. A null separator must throw NullPointerException. Finally, toString must still produce its old text for the same instance, so the debug output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with optional coordinates and dorm id, all fields nullable, plus copy
- * helpers, value equality and a serializer for a ten-element structure. Decoding collects elements
+ * helpers, value equality, a formatter that renders the non-blank postal parts as display lines,
+ * and a serializer for a ten-element structure. Decoding collects elements
  * into locals and a bit mask, with bit n for element n, then builds the object through the mask
  * constructor, so elements absent from the input stay null. Encoding skips null fields unless the
  * encoder asks for defaults, and because skipped fields decode back to null, a round trip yields
@@ -9,6 +10,10 @@
  * given argument.
  */
 package insomnia.domain.model.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -115,6 +120,26 @@
 		return this.dormId;
 	}
 
+	// The postal address as display lines, country included; see formatLines(boolean).
+	public final List<String> formatLines() {
+		return formatLines(true);
+	}
+
+	// The postal address as display lines in this order: addressLine1, addressLine2, a locality
+	// line built from city, state and postcode, then the country when includeCountry is true.
+	// Each part is trimmed and null or blank parts are skipped, so an address without any usable
+	// part gives an empty list. Coordinates, dormId and addressId are never part of the output.
+	public final List<String> formatLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, this.addressLine1);
+		addIfPresent(lines, this.addressLine2);
+		addIfPresent(lines, localityLine());
+		if (includeCountry) {
+			addIfPresent(lines, this.country);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	// A set bit in the mask keeps the source's value instead of the given one
 	public static AddressDetails copy(AddressDetails source, String addressLine2, Double lat, Double lng, int mask) {
 		// Only addressLine2 (bit 4), lat (bit 8) and lng (bit 16) can change; every other field is
@@ -212,6 +237,28 @@
 
 	public final String getPostcode() {
 		return this.postcode;
+	}
+
+	// City and state are joined with ", " and the postcode follows after a space; a missing part
+	// is left out together with its separator, and with all three missing the line is empty.
+	private String localityLine() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(this.city)) {
+			builder.append(this.city.trim());
+		}
+		if (!isBlank(this.state)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(this.state.trim());
+		}
+		if (!isBlank(this.postcode)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(this.postcode.trim());
+		}
+		return builder.toString();
 	}
 
 	public int hashCode() {
@@ -236,6 +283,24 @@
 		return this.state;
 	}
 
+	// The whole address on one line, country included, with the parts of formatLines() joined
+	// by ", ". An address without any usable part gives an empty string.
+	public final String format() {
+		return format(", ", true);
+	}
+
+	// The parts of formatLines() joined by the given separator, country included; "\n" gives a
+	// multi-line label.
+	public final String format(String separator) {
+		return format(separator, true);
+	}
+
+	// The parts of formatLines(includeCountry) joined by the given separator. A null separator
+	// throws NullPointerException, as String.join does.
+	public final String format(String separator, boolean includeCountry) {
+		return String.join(separator, formatLines(includeCountry));
+	}
+
 	public String toString() {
 		// The labels address1 and address2 follow the serialized element names rather than the
 		// field names.
@@ -244,6 +309,18 @@
                              this.lat + ", lng=" + this.lng + ", state=" + this.state + ", city=" + this.city + ", country=" + this.country + ", postcode=" + this.postcode + ", dormId=" + this.dormId + ")";
 	}
 
+
+	// True for null and for strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Adds the trimmed value unless it is null or blank.
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
 
 	@SerializerMarker
 	public static final class $serializer implements ModelSerializer {
